The tab indicator only lines up with its tab when the bar is as wide as the screen was at the moment the tabs were set. In a narrower bar, or after the bar changes width, it has the wrong size and lands in the wrong place. A tab selected before the bar is first laid out leaves the indicator under the first tab, and choosing another tab during a slide makes it jump. The indicator should always cover the selected tab at the bar's real width, and a new slide should begin where the indicator is currently drawn. Slide duration stays as it is.

The indicator is sized once, in setTabs, from the display metrics: the screen width divided by the number of tabs. That number goes into its layout params and nothing in this code revisits it. It is a guess about the bar's width, and it is right only when the bar spans the whole screen and keeps doing so.

The second half of the problem is in moveIndicator. It never changes where the indicator is laid out. It builds a TranslateAnimation between two multiples of the indicator's measured width and relies on setFillAfter(true) to keep the view drawn at the far end. So the selected position exists only as a leftover pixel offset inside a finished animation, computed from whatever width was in force when the slide began.

Take a 1080 px screen and a bar that is only 720 px wide with four tabs. Today the indicator is 1080 / 4 = 270 px wide, while an equal share of the bar is 180 px. Selecting index 2 slides it to 270 * 2 = 540, which is where index 3 begins, and it extends to 810, past the end of the bar. With the new arithmetic the left edge is 720 * 2 / 4 = 360 and the right edge is 720 * 3 / 4 = 540, so it covers the third tab exactly.

Selection before the first layout fails for a related reason. The measured width is still 0 then, so the translation runs from 0 to 0 whatever index is asked for. currentIndex becomes 2, say, but the indicator stays at the left edge, and no later layout corrects it. A screen that restores its last tab while it is being created would hit exactly this.

The third symptom is the jump. The start of each slide is the measured width times currentIndex, and currentIndex is set to the target as soon as a slide is created. If a slide from 0 to 3 is under way with 270 px tabs and the indicator is drawn at 300, asking for index 1 starts the next slide at 810, so the indicator leaps right before it travels left to 270.

All three have one cause: the resting place is not part of layout. I want to turn that around, so that layout decides where the indicator rests and the animation only describes a temporary displacement from there. An onLayout override calls placeIndicator after the superclass has positioned the children, and that method derives the indicator's edges from the tab row's actual width and currentIndex. Any change of width leads to a layout pass, so resizing needs no separate handling.

A smaller alternative would be to swap the screen width for the view's own width and keep the filled translation. That cures the narrow bar but not much else: at setTabs time the view usually has no width yet, and a stored offset would still go stale on the next resize. Restarting an animation from onLayout to refresh the offset would be worse, because the end callback probably informs the listener and recolors the tabs, and a mere resize should not trigger that.

I considered reading the bounds of the selected child view directly. Computing equal shares keeps one useful property of the present code, which is that an index outside the row still has a well defined position. Today an index of -1 moves the indicator one width to the left of the bar, and a caller might be using that to hide it. With the new formula -1 gives a left edge one share before the row, so that still works. The tabs are probably weighted equally, so the shares should match them to within a pixel of rounding.

Computing both edges by multiplying first and dividing last also spreads the remainder. With 1000 px and three tabs the edges are 0, 333, 666 and 1000, so the last indicator reaches the end of the row rather than stopping a pixel short. On a full-width bar of 1080 px with four tabs the results are the familiar 270 px steps, so the common case looks the same as before.

For the slide I use a small Animation subclass, IndicatorSlide. It starts at a given horizontal shift and shrinks it to zero, and it remembers the shift it last applied. moveIndicator can then work out the drawn position as the indicator's left plus the running slide's shift, place the indicator at its new resting position, and start from the difference. In the interrupted case above, the drawn left is 300 and the new resting left is 270, so the shift begins at 30 and simply shrinks. TranslateAnimation does not expose its current value, and asking it for a transformation from outside can fire its callbacks, so I prefer not to do that.

I keep setFillAfter(true) even though the final shift is zero and filling seems pointless. Without it the framework clears the view's animation when a slide finishes, and that happens after the end callback. If the listener selects another tab from inside that callback, the freshly started slide would be the one cleared, and its own end would never arrive. Keeping the fill avoids that trap, and a zero shift held indefinitely is harmless, also across later resizes.

There are a few guards to get right. onLayout can run before setTabs has created anything, so it must skip a null indicator. placeIndicator returns when there are no tabs, which avoids dividing by zero, and when the row has no width yet, which leaves the work to the first real layout. In that early case moveIndicator still starts a slide with a zero shift, so the end callback still comes, and the indicator appears directly under the right tab without travelling.

The width in the layout params can then become 0, because placeIndicator measures the indicator to the exact share before laying it out. The indicator field is public, so I would rather have its measured width agree with its real one than leave a zero behind. Its height continues to come from WRAP_CONTENT, and its top is whatever the superclass gave it through the vertical centering. The display metrics lookup has no purpose left in setTabs.

A test should lay the bar out at 720 px on a wider screen with four tabs, select index 2, and check that the indicator runs from 360 to 540. It should then lay out at 1080 px and expect 540 to 810 without a further selection. Another case should select index 2 before any layout and expect the same bounds afterwards. For interruption, I would start one slide, let it run partway, select again, and check that the first drawn position of the new slide equals the last drawn position of the old one.

@@ -5,6 +5,10 @@
  * text color is restored, and the selected tab takes selectedColorResId. Each tab's TextView holds
  * its Aliquot as the plain tag and its inflated text colors under the R.id.scroll_h_item key, so
  * unselected tabs can be restored.
+ *
+ * The indicator rests where onLayout puts it: over the share of the tab row that belongs to
+ * currentIndex, at the row's real width. A slide is only a temporary shift away from that place
+ * which shrinks to zero.
  */
 package com.torbedor.iReader.View.box;
 
@@ -12,13 +16,12 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,41 @@
 
 	public HLineSwitchAnimation_EX(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass can come before setTabs has created the indicator.
+		if (indicator != null)
+		{
+			placeIndicator();
+		}
+	}
+
+	/**
+	 * Sizes the indicator to one tab and lays it out over the tab at currentIndex. The vertical
+	 * position given by the last layout pass is kept.
+	 */
+	private void placeIndicator() {
+		LinearLayout tabContainer = (LinearLayout) findViewById(switchViewId);
+		int childCount = tabContainer.getChildCount();
+		int rowWidth = tabContainer.getWidth();
+		// Before the first layout there is nothing to align to; onLayout will call again.
+		if (childCount == 0 || rowWidth == 0)
+		{
+			return;
+		}
+		// Both edges are computed from the full row width, so the rounding remainder is spread over
+		// the tabs. For example, 720 px and 4 tabs put index 2 at 360 to 540 px.
+		int startX = rowWidth * currentIndex / childCount;
+		int endX = rowWidth * (currentIndex + 1) / childCount;
+		indicator.measure(MeasureSpec.makeMeasureSpec(endX - startX, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(indicator.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		int rowLeft = tabContainer.getLeft();
+		int indicatorTop = indicator.getTop();
+		indicator.layout(rowLeft + startX, indicatorTop, rowLeft + endX,
+				indicatorTop + indicator.getMeasuredHeight());
 	}
 
 	public void setListenerSwitchTab(HLineSwitchAnimation.TabSwitchListener _switchListener) {
@@ -88,12 +126,10 @@
 		l.gravity = Gravity.CENTER;
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		childCount = items == null ? 0 : items.size();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
 		indicator = new ImageView(getContext());
-		// Each tab's width is the screen width divided by the tab count, for example 1080 / 4 =
-		// 270 px, and 0 when there are no tabs. Because the indicator is added before the tab row,
-		// it draws underneath the tabs.
-		LayoutParams params = new LayoutParams(childCount == 0 ? 0 : dm.widthPixels / childCount, LayoutParams.WRAP_CONTENT);
+		// The width is left at 0 here because placeIndicator sets it from the real width of the tab
+		// row. Because the indicator is added before the tab row, it draws underneath the tabs.
+		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		indicator.setLayoutParams(params);
 		indicator.setBackgroundResource(this.selectedBackgroundResId);
@@ -132,10 +168,21 @@
 	}
 
 	public void moveIndicator(int index) {
-		// Offsets are multiples of the indicator's measured width from its left-0 position; for
-		// example, with width 270, moving from tab 0 to tab 2 slides it from 0 to 540 px.
-		Animation animation = new TranslateAnimation(indicator.getMeasuredWidth() * currentIndex, indicator.getMeasuredWidth() * index, 0f, 0f);
+		// The slide starts where the indicator is drawn now, which is off its resting place while
+		// an earlier slide is still running.
+		float drawnLeft = indicator.getLeft();
+		Animation running = indicator.getAnimation();
+		if (running instanceof IndicatorSlide)
+		{
+			drawnLeft += ((IndicatorSlide) running).offset;
+		}
 		currentIndex = index;
+		placeIndicator();
+		// For example, with 270 px tabs, moving from tab 0 to tab 2 rests the indicator at 540 px
+		// and starts it with a shift of -540 px.
+		Animation animation = new IndicatorSlide(drawnLeft - indicator.getLeft());
+		// The final shift is 0, so filling does not move anything. It keeps the framework from
+		// clearing a new slide that the listener starts from within onAnimationEnd.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		indicator.startAnimation(animation);
@@ -191,4 +238,25 @@
 		moveIndicator(pos);
 	}
 
+	/**
+	 * Shifts a view horizontally away from its laid out position and brings it back to it.
+	 */
+	private static class IndicatorSlide extends Animation
+	{
+		private final float	startShift;
+		// The shift applied last, read when another slide takes over.
+		private float		offset;
+
+		IndicatorSlide(float startShift) {
+			this.startShift = startShift;
+			this.offset = startShift;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = startShift * (1.0f - interpolatedTime);
+			t.getMatrix().setTranslate(offset, 0f);
+		}
+	}
+
 }
